In TopSubCatsAdapter, the plain and the highlighted sub-category rows each carry their own copy of the same binding code: the font size, the label text, and the rule that the first entry reports the category name. Binding also branches on the holder class only to make the same call in both branches. Anyone changing how a row looks or what a click reports has to do it twice, and a missed copy makes the two rows disagree. Each rule should exist once. Row appearance, selection movement and reported names must stay exactly as they are, and existing callers must keep working unchanged.

The adapter has two holder classes, VH for a plain row and VHSelected for the highlighted one. Both have a bind function with the same parameters, and both start by calling setFontSize with the adapter's fontSize and setting the text of textView7. Both then put a click listener on base that ends in the same expression, which passes cat.name for position 0 and subCat otherwise. The only real difference is that a click in VH first moves selectedPosition and notifies the old and the new row.

The cause is that the two classes share nothing beyond RecyclerView.ViewHolder. Each wraps its own generated binding class, so textView7 and base are reached through two separate types even though they are used identically. The same gap shows in onBindViewHolder: it receives a plain RecyclerView.ViewHolder, which has no bind function taking a name and a position, so it has to test for VH and VHSelected and then write the same call in both branches.

The rule about the first entry is the copy that worries me most. VH explains that the first entry stands for the whole category, while VHSelected repeats the condition without that explanation. If the rule changed in only one of them, a row would report one name when it is first clicked and another when it is clicked again while highlighted, and nothing in the compiler would object.

I want a common parent, SubCatVH, that takes the root, the clickable view and the label as ordinary views and owns bind. VH and VHSelected then only hand over the views from their own bindings. SubCatVH has an open onRowClick function that does nothing by default and runs before the name is reported. VH overrides it with the selection move, and VHSelected leaves it alone. That keeps the one genuine difference in the class it belongs to.

A tempting alternative is to drop the hook and have a single listener compare position with selectedPosition, moving the selection whenever they differ. That is almost equivalent, but not quite. Between a click and the following layout pass, the old highlighted row can still be on screen with its old holder. Today a click on it only reports a name, whereas a comparison against the already updated selectedPosition would move the highlight back. Tying the behaviour to the holder class keeps what happens now.

Another option is a small helper for the reported name alone. It would fix the riskiest copy, but the label code and the type test in onBindViewHolder would both remain. Merging everything into one holder class goes too far the other way, because it would need a flag to say which layout it wraps, and it would drop class names that other code may refer to. A shared parent removes the repetition and leaves VH and VHSelected in place.

With the parent available, the adapter can be declared over SubCatVH. onCreateViewHolder then returns that type, and onBindViewHolder accepts it and calls bind directly. A third kind of row could no longer slip through the type test without being bound, because anything the adapter creates has to be a SubCatVH. Elsewhere the program constructs the adapter, assigns it to a RecyclerView, and casts back to TopSubCatsAdapter to replace onSubCatClick. None of that depends on the holder type argument, and the constructor and its properties stay as they are.

Take a category named Sport whose cats are All, Football, Tennis and Volleyball, with selectedPosition at 0. Clicking row 3 in the present code sets prevSelected to 0 and selectedPosition to 3, notifies rows 0 and 3, and calls onSubCatClick with Volleyball. In the new code the shared listener calls onRowClick(3), which VH overrides with those same four statements, and then makes the same call with Volleyball. The notifications still come before the callback.

Now take a click on row 0 while it is highlighted. The present VHSelected listener reports Sport and touches nothing else. In the new code onRowClick(0) reaches the empty default, selectedPosition stays 0, no row is notified, and the shared expression again yields Sport. If row 0 is plain because row 3 is highlighted, VH moves the selection back to 0 and also reports Sport, as it does today.

Some details need care. fontSize and onSubCatClick are mutable properties of the adapter, so the parent has to be an inner class that reads them when bind or the click runs, rather than receiving them through its constructor. That way a callback replaced after binding is still picked up by existing listeners. SubCatVH also has to be public, since public classes extend it. The label is typed as TextView, and setFontSize is probably an extension on TextView or something broader; that is worth checking when compiling, because a receiver narrower than TextView would not accept the label.

A test should pin down the four combinations of plain or highlighted row with first or later position. For each one it should check the name passed to onSubCatClick and which positions are notified: two for a plain row, none for a highlighted one. A further case should set fontSize and replace onSubCatClick between binds, to confirm that a later bind uses the new size and that an already bound row calls the new callback.

@@ -8,7 +8,9 @@
 package co.eldaza.bartarinha.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.eldaza.bartarinha.data.model.Category
 import co.eldaza.bartarinha.databinding.RowHomeTopTagsBinding
@@ -25,13 +27,13 @@
     private val cat: Category,
     var onSubCatClick: (String) -> Unit,
     var fontSize: Float,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TopSubCatsAdapter.SubCatVH>() {
 
     /**
      * Starts at 0, so the first entry is highlighted until another row is clicked.
      */
     private var selectedPosition = 0
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCatVH {
         return when (viewType) {
             VH_SELECTED -> {
                 VHSelected(
@@ -59,47 +61,46 @@
 
     override fun getItemCount(): Int = cat.cats.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is VH -> {
-                holder.bind(cat.cats[position], position)
-            }
-            is VHSelected -> {
-                holder.bind(cat.cats[position], position)
-            }
-        }
+    override fun onBindViewHolder(holder: SubCatVH, position: Int) {
+        holder.bind(cat.cats[position], position)
     }
 
-    inner class VH(private val binding: RowHomeTopTagsBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binding and click reporting shared by the plain and the selected row layout.
+     */
+    abstract inner class SubCatVH(root: View, private val base: View, private val label: TextView) :
+        RecyclerView.ViewHolder(root) {
+        // Runs on a click, before the name is reported.
+        protected open fun onRowClick(position: Int) {}
+
         fun bind(subCat: String, position: Int) {
             // fontSize is read at bind time, so a new value only shows on rows bound after it is
             // set.
-            binding.textView7.setFontSize(fontSize)
-            binding.textView7.text = subCat
-            binding.base.setOnClickListener {
-                // Both the old and the new row are notified so getItemViewType runs again for each
-                // and they swap layouts; for example, with 0 selected, clicking row 3 rebinds row
-                // 0 as VH and row 3 as VHSelected.
-                val prevSelected = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(prevSelected)
-                notifyItemChanged(selectedPosition)
+            label.setFontSize(fontSize)
+            label.text = subCat
+            base.setOnClickListener {
+                onRowClick(position)
                 // The first entry stands for the whole category
                 onSubCatClick(if (position == 0) cat.name else subCat)
             }
         }
     }
 
-    inner class VHSelected(private val binding: RowHomeTopTagsSelectedBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(subCat: String, position: Int) {
-            binding.textView7.setFontSize(fontSize)
-            binding.textView7.text = subCat
-            // Clicking the already highlighted row changes no selection and only repeats the
-            // callback.
-            binding.base.setOnClickListener {
-                onSubCatClick(if (position == 0) cat.name else subCat)
-            }
+    inner class VH(binding: RowHomeTopTagsBinding) :
+        SubCatVH(binding.root, binding.base, binding.textView7) {
+        override fun onRowClick(position: Int) {
+            // Both the old and the new row are notified so getItemViewType runs again for each
+            // and they swap layouts; for example, with 0 selected, clicking row 3 rebinds row
+            // 0 as VH and row 3 as VHSelected.
+            val prevSelected = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(prevSelected)
+            notifyItemChanged(selectedPosition)
         }
     }
+
+    // Clicking the already highlighted row changes no selection and only repeats the callback, so
+    // onRowClick is not overridden here.
+    inner class VHSelected(binding: RowHomeTopTagsSelectedBinding) :
+        SubCatVH(binding.root, binding.base, binding.textView7)
 }
